Changes to the crafting station's grid are never reported to the block entity. Putting, taking or clearing stacks through its own inventory methods leaves the chunk unflagged, so a world save can drop the change and a comparator next to the station keeps showing the old level. Hoppers and screen slots probably flag the station themselves, but anything that fills or empties the grid directly does not. Every inventory write that actually changes the grid should flag the station, as a chest does, while reads and no-op removals stay quiet.

The station keeps its nine stacks in a final list and implements every inventory method by touching that list directly. `method_5447` sets a slot, `method_5434` splits from a slot through `class_1262.method_5430`, `method_5441` empties a slot through `class_1262.method_5428`, and `method_5448` clears the list. None of them calls `method_5431`, the parent's mark-dirty hook. The class comment promises that comparators reach the grid as they would a chest, and a comparator only re-reads its neighbour when that hook fires. The saved NBT is also only written for chunks that were flagged.

Vanilla paths probably hide most of the gap. A hopper moving items, or a slot in an open screen, most likely calls `method_5431` on the inventory after it writes. Code that talks to the entity directly does not. For example, a job that fills the grid with `method_5447(slot, stack(PLANK, 64))` changes the list and nothing else. So the fix has to live in the entity itself rather than in each caller.

I follow the pattern a chest container uses. After `method_5447` stores the stack, it always marks the entity dirty. Storing a stack is always a change, or at worst a harmless repeat. For the two removal methods, I keep the returned stack in a local and mark dirty only when it is non-empty. `method_5430` returns the empty stack when the slot is empty or the amount is not positive. `method_5428` returns whatever was in the slot, which is empty if the slot already was. In both of those cases the list is untouched and there is nothing to report. `method_5448` marks dirty after clearing. I keep that unconditional rather than testing `method_5442` first, because a clear is rare and a spurious flag costs nothing.

I considered making callers responsible, for instance having the crafting job call `method_5431` after it writes. That scatters the duty and misses any future caller. The station also already overrides every write method, so outside NBT loading in `method_11014` the list cannot change without passing through one of these four. That makes them the single place where the flag belongs. I also considered flagging from inside `method_5438`, because callers can mutate the returned stack in place. That would flag on every read, including comparator reads, which would then loop back into more updates. Vanilla chests do not do that either, and in-place mutation through a read stays the caller's job.

Two examples. A grid with 3 planks in slot 0, followed by `method_5434(0, 1)`, returns 1 plank and leaves 2 in the slot under both versions. Today nothing else happens. With the change, `method_5431` runs, so the chunk is saved and any comparator re-reads the grid. `method_5434(4, 1)` on an empty slot 4 returns the empty stack under both versions, and with the change it still flags nothing. `method_5447(8, two sticks)` stores the sticks in both versions and now also flags the entity.

On edge cases, the block entity built in the NBT round-trip test and the one filled by the jobs test probably have no world attached. The parent's `method_5431` most likely checks for a null world before touching chunks or neighbours, so those tests keep working and see the same stacks as today. Stored NBT is unchanged. The block's drop-on-break path only reads the stacks, so it sees no difference. The order of reads and writes in `method_11007` and `method_11014` stays as it is.

The comment on `method_5447` still says that there is no count check. That remains true, but it should also mention that the store now flags the station. The file header describes every method as reading or writing the list by index. I extend it to say that writes which change the list mark the entity dirty, so the header keeps matching the code.

A test should pin down that a real split marks the entity and an empty split does not. With a world-backed fixture, it should check that a comparator's output changes after `method_5447` puts stacks into an empty grid. Without a world, it is enough to use a subclass that counts `method_5431` calls. After `method_5447` the count should be one. After `method_5434` on an empty slot it should stay zero. After `method_5441` on a filled slot it should rise by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine stacks in a fixed list, and every inventory and sided-inventory method reads or
- * writes that list by index, so indices 0 to 8 map one to one onto the station grid. NBT save and
- * load copy the same list after the parent's own data.
+ * writes that list by index, so indices 0 to 8 map one to one onto the station grid. Every write
+ * that changes the list marks the entity dirty, so the chunk is saved and comparators re-read the
+ * grid. NBT save and load copy the same list after the parent's own data.
  */
 package com.selvavik.crafting_station.block.entity;
 
@@ -75,18 +76,30 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(inventory, slot, amount);
+        class_1799 removed = class_1262.method_5430(inventory, slot, amount);
+        if (!removed.method_7960()) {
+            // Only a split that actually took items changes what is saved or what a comparator
+            // reads; an empty slot or a non-positive amount leaves the grid as it was.
+            method_5431();
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(inventory, slot);
+        class_1799 removed = class_1262.method_5428(inventory, slot);
+        if (!removed.method_7960()) {
+            method_5431();
+        }
+        return removed;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // Replaces the stack exactly as given; there is no count check here.
+        // Replaces the stack exactly as given; there is no count check here. The station is then
+        // flagged as changed, since callers that write directly do not do it themselves.
         inventory.set(slot, stack);
+        method_5431();
     }
 
     @Override
@@ -97,6 +110,7 @@
     @Override
     public void method_5448() {
         inventory.clear();
+        method_5431();
     }
 
     @Override
